Loading a large model keeps a separate copy of the visibility text for every element that has one. Almost all of them hold one of the same four UML words: public, protected, private or package. Every later set of the same value also compares the strings character by character. Loading and bulk edits both pass through this setter, once per element, so the cost grows with model size.

The four standard names should be held as one shared value each. Unknown values must still be kept as given. Saving, loading, events and the no-event-on-unchanged rule must behave exactly as today.

Visibility lives in a single private String field. It starts as null, meaning unset. Reads come straight from getVisibility. Every write goes through setVisibility, which compares the old and new values in a null-safe way. Only when they differ does it call commitChange, fireChange and registerChange. On load, loadExtras calls readString with the current value as the fallback and passes the result to the same setter. On save, buildSaveStateInner writes the field only when it is non-null.

The weakness is in what the setter keeps. The reader probably builds a new String for every attribute value it parses. So each element loaded with visibility "public" ends up holding its own "public" object, with its own character array. Every element in a model is one of these peers. A model of ten thousand classes and members therefore carries thousands of identical short strings, all alive as long as the model is open.

The comparison is affected as well. Suppose a bulk operation sets "private" on many elements that already hold a separately built "private". The two objects are never the same, so the identity shortcut inside String.equals never triggers. The check falls through to the length test and then a walk over all seven characters. This is cheap for one element but is paid on every element.

The value set is closed in practice, because this is a UML element and UML visibility has exactly four kinds. That makes it worthwhile to swap a known name for one shared instance before storing it. After the swap, every element that says "public" points at the same literal. A repeated set of a known value ends on a reference comparison before the setter's own equals check is even entered, leaving only the equals calls in the lookup.

I keep the canonical values as private static final String constants next to visibilityKey and name them in the same camel case. They are string literals, so the JVM already interns them. Holding them as constants simply gives the lookup something to return. I do not make them public, because that would add API that nothing asks for.

The lookup has to be cheap, or it just moves the cost. A switch on the string itself would compute the hash of every freshly read string, walking all its characters first. A loop over the four names with equals would do up to four calls. Instead I switch on value.length(). The names have lengths 6 for public, 9 for protected, and 7 for both private and package. So at most two equals calls happen, and any other length returns at once. A value that matches nothing is returned unchanged. Custom or misspelt values therefore survive exactly as given, and null passes through as null.

I considered interning through String.intern(). It would also share arbitrary values, but it goes through a JVM-wide table and costs a hash on every call. It also treats unbounded user text the same as the four names that actually repeat. The closed table is cheaper and keeps the effect limited to values that really repeat.

I also considered a separate path in loadExtras that writes the field directly with a canonical value. That would split the "fire only on change" rule into two places and skip events that load fires today. Putting the swap inside setVisibility is simpler. The load path gets it for free, since it already calls the setter, and so does every other writer. The skip rule, commitChange, fireChange and registerChange all stay where they are and run in the same order.

The comparison needs care so the rule stays exactly the same. Today the setter fires when (visibility == null ? new != null : !visibility.equals(new)). I rewrite it as skipping when visibility == canonical, or when visibility is non-null and equals canonical, and firing otherwise. Checking the cases confirms they match:
- Null to null is identical, so it skips.
- Null to a value is not identical and the receiver is null, so it fires.
- A value to null is not identical and equals(null) is false, so it fires.
- Two non-null values skip exactly when they are equal, because identity implies equality.

The identity test comes first, so null and canonical repeats never reach equals.

There is one thing a listener could notice. fireChange now receives the canonical instance as the new value, and getVisibility returns it, rather than the exact object the caller passed. The two are equal, so any code that compares with equals sees no difference. Only code comparing visibility strings with == against its own freshly built string would behave differently, and such code was already unreliable. I note this in the getter's comment, along with the fact that the returned string may be shared.

Saving does not change at all. buildSaveStateInner still writes the field only when it is non-null, and the characters are identical. The stored format and the key stay the same, so files saved before and after read back the same. I update the field comment and the loadExtras comment so they describe the sharing. The loadExtras remark that the setter fires only if the value read differs remains true.

Two examples show the difference. First, a new peer loads an element whose visibility attribute reads "public". Today the setter sees null against the reader's new "public", fires, and keeps that new object. Afterwards it fires in the same way but stores the shared literal. Repeat that across a whole model and every public element shares one string instead of holding its own. Second, setVisibility(new String("private")) is called on a peer that already holds "private". Today equals compares two different objects of length 7, finds them equal and skips. Afterwards the argument becomes the shared constant through one equals call in the lookup, the identity test matches, and the setter returns without calling equals a second time. It skips just as before.

A test should pin several things down. Setting new String("public") must leave getVisibility() returning a value identical to the literal "public", and the same holds for the other three names. An unknown value such as "internal" must be returned equal to what was passed. Setting an equal value twice must fire exactly one change event. Setting null after a value must fire and then leave the getter returning null. A save-and-load round trip must keep the value equal and, for the four known names, shared.

@@ -20,7 +20,21 @@
 	public static final String visibilityKey = "visibility";
 
 	/**
-	 * Null means unset, and an unset visibility is not saved.
+	 * The four UML visibility names. A value equal to one of them is stored as the constant itself,
+	 * so elements loaded or set with the same name share one instance instead of each keeping its
+	 * own copy.
+	 */
+	private static final String publicVisibility = "public";
+
+	private static final String protectedVisibility = "protected";
+
+	private static final String privateVisibility = "private";
+
+	private static final String packageVisibility = "package";
+
+	/**
+	 * Null means unset, and an unset visibility is not saved. A known UML visibility name is held
+	 * as its shared constant; any other value is held as given.
 	 */
 	private String visibility = null;
 
@@ -161,19 +175,49 @@
 
 	public void setSourceSpec(PmDiscipline value) { setPmDiscipline(value); }
 
+	/**
+	 * Returns the visibility, or null if unset. For the four UML visibility names the returned
+	 * string is a shared constant, equal to but not necessarily the same object as the one passed to
+	 * setVisibility; compare it with equals.
+	 */
 	public String getVisibility() {
 		return visibility;
 	}
 
 	public void setVisibility(String newVisibility) {
-		// Null-safe inequality: null to null and equal strings skip, while null to "x" or "x" to
-		// null go ahead, so no event fires for an unchanged value.
-		if (visibility == null ? newVisibility != null : !visibility.equals(newVisibility)) {
+		// A known name is swapped for its shared constant before it is compared or stored, so a
+		// repeated set of the same name ends on the identity test below.
+		String canonical = canonicalVisibility(newVisibility);
+		// Null-safe inequality: null to null, the same constant and equal strings skip, while null
+		// to "x" or "x" to null go ahead, so no event fires for an unchanged value.
+		if (visibility != canonical && (visibility == null || !visibility.equals(canonical))) {
 			String oldVisibility = visibility;
-			visibility = newVisibility;
+			visibility = canonical;
 			commitChange();
-			fireChange(visibilityKey, (Object) oldVisibility, (Object) newVisibility);
+			fireChange(visibilityKey, (Object) oldVisibility, (Object) canonical);
 			registerChange();
+		}
+	}
+
+	/**
+	 * Returns the shared constant equal to the given value if it is one of the four UML visibility
+	 * names, otherwise the value itself (null stays null). The length is checked first, so at most
+	 * two equals calls are made and values of any other length return at once.
+	 */
+	private static String canonicalVisibility(String value) {
+		if (value == null)
+			return null;
+		switch (value.length()) {
+		case 6:
+			return publicVisibility.equals(value) ? publicVisibility : value;
+		case 7:
+			if (privateVisibility.equals(value))
+				return privateVisibility;
+			return packageVisibility.equals(value) ? packageVisibility : value;
+		case 9:
+			return protectedVisibility.equals(value) ? protectedVisibility : value;
+		default:
+			return value;
 		}
 	}
 
@@ -190,7 +234,9 @@
 	protected void loadExtras(XmlElement xele, ReadContext ctx, ReadOptions opts) throws IOException, ParseException {
 		super.loadExtras(xele, ctx, opts);
 		// Read after the parent's extras, so metadata is loaded first; the current value is the
-		// fallback argument, and the setter fires only if the value read differs.
+		// fallback argument, and the setter fires only if the value read differs. The setter also
+		// swaps a known visibility name for its shared constant, so the string built by the reader
+		// for this element is not kept.
 		setVisibility(readString(xele, visibilityKey, visibility));
 	}
 
